Several ways of misusing the registration screen fail today with bare runtime exceptions that do not say what went wrong. A subclass whose component builder returns the wrong component type gets a plain ClassCastException. A presenter that was never injected surfaces as a NullPointerException from attachView. Any form read or write made before the screen has set up its pager, such as getEmail or enableSubmit, dies with an anonymous NullPointerException. Each of these failures should say which call happened too early or which type was wrong, so the cause can be found from the exception alone.

The activity has three documented ways to fail, and its own comments already describe them. injectComponent casts the AppComponentScope it receives to RegisterComponent and says a subclass returning something else fails with ClassCastException. setUpPresenter hands registerComponent to setPresenter and then calls attachView on it, and its comment admits this throws NullPointerException if inject() never filled the field. The form accessors all go through pagerAdapter.getFormFragment(), and the comment above isTosAccepted notes that pagerAdapter is null until onCreate creates it. In every case the code knows the precondition but leaves enforcement to the JVM, so the resulting exception carries no useful text.

This matters because the presenter calls back into these methods, and the timing of those calls is not controlled here. If a presenter asks isTosAccepted or getEmail before onCreate has run, the stack trace ends inside a one-line delegating method and says only that something was null. Nothing in it tells the reader that the problem is ordering relative to onCreate. A ClassCastException from injectComponent names the two types, but it does not point at buildComponent as the place to look.

I want each of these failures to become an IllegalStateException whose message names the precondition that was broken. IllegalStateException fits because none of these is a bad argument from a caller. The object has been asked to do something in a state where it cannot. I am not trying to make these calls succeed or silently do nothing. Returning an empty email or skipping enableSubmit before setup would hide a real ordering bug in the presenter and send it further downstream.

For the form accessors I add one private helper that returns pagerAdapter or throws with the calling method's name in the message. Every form method then reads requirePagerAdapter("getEmail").getFormFragment().getEmail() and so on. Inlining a null check into each of the ten methods would repeat the same three lines many times. A helper that returned the form fragment itself would be neater, but I do not know the exact return type of getFormFragment() from here, and I would rather not add an import on a guess. Passing the method name as a string is slightly manual, but it keeps the message precise without relying on stack inspection.

The covered methods are isTosAccepted, enableSubmit, disableSubmit, showEmailError, clearEmailError, showPasswordError, clearPasswordError, getEmail, getPassword and isNewsletterOptedIn. Together that is every method that touches pagerAdapter outside onCreate. The comment above isTosAccepted currently ends by saying pagerAdapter is null before onCreate. I reword it to say that such a call fails with an IllegalStateException naming the method, so the comment stays true.

In injectComponent I replace the implicit cast failure with an instanceof check. The message names the type buildComponent actually returned, or "null" when it returned nothing. A null component is worth covering too. Today inject((RegisterComponent) null) casts fine and then throws NullPointerException inside inject when it calls registerComponent.inject(this), which is even further from the cause. With the check, null fails the instanceof test and gets the same explanatory message. The cast on the next line then always succeeds. I rewrite the comment above it, since it currently promises a ClassCastException.

In setUpPresenter I check registerComponent before anything else and throw if it is null. The message says the presenter was not injected and that injectComponent must run first. One visible difference is that setPresenter is no longer called with null before the failure. Today setPresenter(null) runs and then attachView throws. Since the activity is unusable either way, not storing a null presenter is an improvement. The comment there changes from predicting a NullPointerException to describing the explicit failure.

Two examples make the difference concrete. Suppose getEmail is called before onCreate. Today pagerAdapter.getFormFragment() throws NullPointerException with at most the platform's generic text about invoking a method on a null reference. Afterwards it throws IllegalStateException with the message "RegisterActivity.getEmail called before onCreate set up the registration pager". Now suppose a subclass overrides buildComponent to return some other AppComponentScope implementation. Today the cast throws ClassCastException. Afterwards the message reads "RegisterActivity needs a RegisterComponent to inject, but buildComponent returned " followed by that class's fully qualified name.

Nothing changes on the normal path. When onCreate has run, pagerAdapter is non-null and each helper call just returns it, so every form method returns exactly what it returns today. When buildRegisterComponent supplies the component, the instanceof check passes and injection proceeds as before. The lines in SignupSigninDialog that launch this activity, and DaggerRegisterComponent's inject(RegisterActivity), are unaffected: no public or protected signature changes, and the registerComponent field keeps its name and type for the members injector. The base class probably calls injectComponent before setUpPresenter during its own onCreate, but that ordering lives elsewhere, and I only make its violation visible here.

A test should pin down four behaviours. Calling any form accessor on a fresh instance, without onCreate, throws IllegalStateException whose message contains that method's name. injectComponent with a non-RegisterComponent scope, and with null, throws IllegalStateException naming the returned type or "null". setUpPresenter without injection throws IllegalStateException and never reaches setPresenter. After normal creation, getEmail and isTosAccepted still return the form fragment's values unchanged.

@@ -48,9 +48,13 @@
 
     @Override
     protected void injectComponent(AppComponentScope component) {
-        // The cast holds because buildComponent returns the RegisterComponent from
-        // buildRegisterComponent. A subclass returning another AppComponentScope would fail here
-        // with ClassCastException.
+        // buildComponent returns the RegisterComponent from buildRegisterComponent. A subclass
+        // returning any other AppComponentScope, or null, gets an IllegalStateException naming
+        // what it returned instead of a bare ClassCastException or NullPointerException.
+        if (!(component instanceof RegisterComponent)) {
+            throw new IllegalStateException("RegisterActivity needs a RegisterComponent to inject, but buildComponent returned "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         inject((RegisterComponent) component);
     }
 
@@ -139,18 +143,19 @@
     @Override
     public boolean isTosAccepted() {
         // Every form read and write goes through getFormFragment(), so it needs onCreate to have
-        // created pagerAdapter; before that, pagerAdapter is null.
-        return pagerAdapter.getFormFragment().isTosAccepted();
+        // created pagerAdapter; before that, a form call fails with an IllegalStateException
+        // naming the method that was called too early.
+        return requirePagerAdapter("isTosAccepted").getFormFragment().isTosAccepted();
     }
 
     @Override
     public void enableSubmit() {
-        pagerAdapter.getFormFragment().enableSubmit();
+        requirePagerAdapter("enableSubmit").getFormFragment().enableSubmit();
     }
 
     @Override
     public void disableSubmit() {
-        pagerAdapter.getFormFragment().disableSubmit();
+        requirePagerAdapter("disableSubmit").getFormFragment().disableSubmit();
     }
 
     @Override
@@ -175,32 +180,32 @@
 
     @Override
     public void showEmailError() {
-        pagerAdapter.getFormFragment().showEmailError();
+        requirePagerAdapter("showEmailError").getFormFragment().showEmailError();
     }
 
     @Override
     public void clearEmailError() {
-        pagerAdapter.getFormFragment().clearEmailError();
+        requirePagerAdapter("clearEmailError").getFormFragment().clearEmailError();
     }
 
     @Override
     public void showPasswordError() {
-        pagerAdapter.getFormFragment().showPasswordError();
+        requirePagerAdapter("showPasswordError").getFormFragment().showPasswordError();
     }
 
     @Override
     public void clearPasswordError() {
-        pagerAdapter.getFormFragment().clearPasswordError();
+        requirePagerAdapter("clearPasswordError").getFormFragment().clearPasswordError();
     }
 
     @Override
     public String getEmail() {
-        return pagerAdapter.getFormFragment().getEmail();
+        return requirePagerAdapter("getEmail").getFormFragment().getEmail();
     }
 
     @Override
     public String getPassword() {
-        return pagerAdapter.getFormFragment().getPassword();
+        return requirePagerAdapter("getPassword").getFormFragment().getPassword();
     }
 
     @Override
@@ -213,7 +218,15 @@
 
     @Override
     public boolean isNewsletterOptedIn() {
-        return pagerAdapter.getFormFragment().isNewsletterOptedIn();
+        return requirePagerAdapter("isNewsletterOptedIn").getFormFragment().isNewsletterOptedIn();
+    }
+
+    private RegisterPagerAdapter requirePagerAdapter(String caller) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("RegisterActivity." + caller
+                    + " called before onCreate set up the registration pager");
+        }
+        return pagerAdapter;
     }
 
     protected RegisterComponent buildRegisterComponent(AppComponent appComponent, ActivityHolder activityHolder) {
@@ -232,8 +245,12 @@
 
     @Override
     protected void setUpPresenter() {
-        // Relies on inject() having filled registerComponent; otherwise attachView throws
-        // NullPointerException.
+        // Relies on inject() having filled registerComponent; if it has not, fail with a message
+        // saying so rather than a NullPointerException from attachView.
+        if (registerComponent == null) {
+            throw new IllegalStateException("RegisterPresenter was not injected before setUpPresenter; "
+                    + "injectComponent must run first");
+        }
         setPresenter(registerComponent);
         registerComponent.attachView(this);
     }
